Progress for one exercise can arrive split across several records that share the same exercise ID. For example, one record may carry the ExerciseData history and another the ExerciseDataIOS history. Nothing in the model brings them together, so each screen that lists progress sees the same exercise more than once, each time with part of its history.

We need a supported way to combine such records into one per exercise. Histories should keep their order, the best-known name and set count should be kept, and the original records and the lists they were given must stay unchanged.

Today the class is a plain holder. It keeps an ID, a name, an optional maximum set count and two independent history lists. Gson fills it from JSON, and writeToParcel and the Parcel constructor move it between components. Nothing in it relates one instance to another, even though the whole point of the class is to group one exercise's progress under its ID.

Several facts in the code point to records for the same exercise arriving in pieces. There are two parallel lists, one for ExerciseData and one for ExerciseDataIOS. Both default to null, and Gson leaves them null when a key is absent, so a record can easily hold only one of them. The program keeps a List<ExerciseProgressData> for the trainer view. One adapter reads only getExerciseDataIOS for its graph, and another reads only getExerciseData for its table. If two entries share an ID, the list holds two items for one exercise, and each item carries only half of the history. Every consumer would then need its own grouping logic, and that logic belongs in the model.

I want two entry points. The first is an instance method, mergeWith, that folds another record for the same exercise into this one. The second is a static mergeByExercise that takes a list of records and returns one record per exercise ID, in the order each ID first appears. The static form is what a list-holding caller would use. The instance form makes the rules explicit and is reusable on its own.

The field rules follow from what each field means. The ID must match. Merging records of different exercises is a caller mistake, and silently mixing histories would be worse than failing, so mergeWith throws IllegalArgumentException with both IDs in the message. A missing name is filled from the other record, and an existing name is kept, because the first record a caller holds is the one it already displays. maxNumberOfSets is a maximum, so the larger of the two counts is the honest combined value. The field is boxed precisely so it can be absent, so null means "unknown": null merged with 5 gives 5, and null merged with null stays null.

The lists get the most care. The public constructor explicitly stores its lists without copying. Appending the other record's entries into this.exerciseData in place could therefore change a list that belongs to whoever built the object, or even the other record if both were built from one list. So the merge always builds a fresh ArrayList: this record's entries first, then the other's, each in its original order. The one exception is when both sides are null; then the result stays null. This keeps the existing meaning that null means "no list at all", which the Parcel path also preserves, because createTypedArrayList returns null for a list written as null. The constructor comment has to say that merging swaps in new lists rather than appending to the given ones.

I considered a LinkedHashMap keyed by ID for mergeByExercise, since it gives first-appearance order directly. The trouble is records with no ID. A map would collapse every null-ID record into one, and nothing tells me those records describe the same exercise. So I keep an ArrayList for the output and a HashMap from ID to the merged copy for lookup. Records without an ID are copied into the result one by one and never merged. Null elements in the input list are skipped, because there is nothing in them to merge.

mergeByExercise must not touch its inputs either. For the first record of each ID, it creates a new ExerciseProgressData through the public constructor, with copied lists. Later records with that ID are merged into that copy, not into the caller's object. Copying goes through the same concat helper, called with null as the second argument, so a null list stays null and a non-null one is duplicated. The helper is generic in the element type, which lets one method serve both ExerciseData and ExerciseDataIOS without knowing anything about their fields.

I need a null-safe string comparison for the ID check in mergeWith. I write a small sameExercise helper instead of reaching for a newer platform utility, so there is no API-level question. In mergeWith two null IDs count as the same exercise, because a caller who explicitly merges two records without IDs is making that choice. The grouping method is what refuses to assume it.

Here is a concrete example. Take record A with ID "12", name "Squat", maxNumberOfSets 3, exerciseData [d1] and exerciseDataIOS null. Take record B with ID "12", name null, maxNumberOfSets 5, exerciseData null and exerciseDataIOS [i1, i2]. Today, a list holding [A, B] stays exactly that: two entries for exercise 12, one with no iOS history and one with no name. With mergeByExercise([A, B]), the result is a single new record with ID "12", name "Squat", maxNumberOfSets 5, exerciseData [d1] and exerciseDataIOS [i1, i2]. A and B still hold exactly what they held before, and A's exerciseData list object is not the one in the result.

A second example checks ordering and separation. Given records with IDs "12", "7", "12" and null, the result has three entries: the merged "12", then "7", then the null-ID copy. The "12" entry's exerciseData holds the first record's entries followed by the third record's. A null element anywhere in the input is simply absent from the output.

Several things must stay as they are. writeToParcel, the Parcel constructor and CREATOR keep their exact order and encoding, so parcels written before and after this work remain compatible. The new code only adds methods, and Gson's field-based mapping does not look at methods, so the JSON shape is unchanged. The getters the adapters call keep returning the stored fields. A caller that never merges sees no difference. The header comment should gain a sentence about merging. The maxNumberOfSets comment should say how null and larger values combine, because that rule now lives in the class.

The imports need ArrayList, HashMap and Map next to List. Everything else the new code calls is in the file or in java.lang, such as Math.max on the unboxed counts.

A test should pin down several things. Histories are concatenated in order, this record's entries first. The larger set count wins, and null counts as absent. A null list stays null only when both sides are null. Neither input's lists are mutated, and the result does not share list objects with the inputs. mergeWith throws for different IDs. mergeByExercise keeps first-appearance order, keeps null-ID records separate and skips null elements. A parcel round trip of a merged record should also reproduce the same field values.

@@ -3,7 +3,9 @@
  * history lists, one of ExerciseData and one of ExerciseDataIOS. Gson reads it from JSON, and it
  * is passed between components as a Parcelable. Unlike its element types, it writes strings with
  * writeString and lists with writeTypedList. Reading must therefore use createTypedArrayList with
- * each element type's CREATOR, in the same order the values were written.
+ * each element type's CREATOR, in the same order the values were written. Records that describe the
+ * same exercise ID can be merged into one, so that histories delivered in separate records are
+ * shown together; merging never modifies the records or lists it is given.
  */
 package com.evberio.fitsw.model.exercise;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseProgressData implements Parcelable {
 
@@ -25,7 +30,8 @@
     private String exerciseName;
     /**
      * The count is boxed so it can be null when absent. writeToParcel encodes that null with a
-     * flag byte, because writeInt cannot carry it.
+     * flag byte, because writeInt cannot carry it. When records are merged, the larger count is kept
+     * and a null count is treated as absent.
      */
     @SerializedName("maxNumberOfSets")
     @Expose
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Stores the arguments as given, without copying the lists.
+     * Stores the arguments as given, without copying the lists. Merging later replaces the stored
+     * lists with new ones instead of appending to the lists passed here.
      */
     public ExerciseProgressData(String exerciseID, String exerciseName, Integer maxNumberOfSets, List<ExerciseData> exerciseData, List<ExerciseDataIOS> exerciseDataIOS) {
         super();
@@ -106,6 +113,28 @@
 
     public void setExerciseDataIOS(List<ExerciseDataIOS> exerciseDataIOS) {
         this.exerciseDataIOS = exerciseDataIOS;
+    }
+
+    /**
+     * Folds the history of another record for the same exercise into this one. The other record's
+     * entries are appended after this record's own, each list keeping its original order. A missing
+     * name is taken from the other record, and the larger of the two set counts is kept. Neither
+     * record's lists are modified: this record receives fresh lists, and a list stays null only
+     * when it is null in both records.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different exercise ID
+     */
+    public void mergeWith(ExerciseProgressData other) {
+        if (!sameExercise(exerciseID, other.exerciseID)) {
+            throw new IllegalArgumentException("Cannot merge progress of exercise " + other.exerciseID
+                    + " into exercise " + exerciseID);
+        }
+        if (exerciseName == null) {
+            exerciseName = other.exerciseName;
+        }
+        maxNumberOfSets = largerOf(maxNumberOfSets, other.maxNumberOfSets);
+        exerciseData = concat(exerciseData, other.exerciseData);
+        exerciseDataIOS = concat(exerciseDataIOS, other.exerciseDataIOS);
     }
 
     @Override
@@ -141,4 +170,61 @@
             return new ExerciseProgressData[size];
         }
     };
+
+    /**
+     * Collapses records that share an exercise ID into one record per exercise, in the order each ID
+     * first appears. Records without an ID are kept as separate entries, and null entries are
+     * skipped. The records passed in are left untouched; every returned record is a new instance
+     * with its own lists.
+     */
+    public static List<ExerciseProgressData> mergeByExercise(List<ExerciseProgressData> records) {
+        List<ExerciseProgressData> result = new ArrayList<>();
+        Map<String, ExerciseProgressData> byId = new HashMap<>();
+        for (ExerciseProgressData record : records) {
+            if (record == null) {
+                continue;
+            }
+            ExerciseProgressData existing = record.exerciseID == null ? null : byId.get(record.exerciseID);
+            if (existing != null) {
+                existing.mergeWith(record);
+                continue;
+            }
+            ExerciseProgressData copy = new ExerciseProgressData(record.exerciseID, record.exerciseName,
+                    record.maxNumberOfSets, concat(record.exerciseData, null),
+                    concat(record.exerciseDataIOS, null));
+            result.add(copy);
+            if (record.exerciseID != null) {
+                byId.put(record.exerciseID, copy);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameExercise(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Integer largerOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
